The order screen tests cover only a narrow slice of what they claim. The list is checked with just two rows, so "newest first" is never tested on a middle row. Only a paid row's pay button is checked. The detail screen is opened only for a paid order. A list or detail screen that shows the wrong row's values, or that enables the wrong buttons, could still pass. The tests should cover a longer list row by row, the enabled state for both paid and unpaid rows, and the detail of an unpaid order.

Today ordersListAndDetail puts three orders on the server. One belongs to another member, so the list should hold two rows. The test checks row 0's title, status and paytype text, and that row 1's pay button is disabled. It then taps row 1 and reads the detail. payingAnUnpaidOrderLeavesItUnpaid covers the pay tap on a single unpaid row. Between them, "newest first" is pinned by one pair of rows only. A list that reversed two rows, or that put the newest order first and kept the rest in insertion order, would look the same with two rows. The same goes for any other order that happens to put the last order added at the top.

The pay button has a matching gap. Only the disabled case is asserted. An adapter that disabled every row's button would pass the first test. It would also pass the second, if disabled views still take the click helper's tap. Whether the helper goes through isEnabled is something I would still have to check, and I would rather not rely on it. So the unpaid row's button needs its own assertTrue, and assertTrue has to be imported next to assertFalse.

The detail screen is only ever opened on a paid order, and only on the last row. A detail activity that always showed 已支付 would pass. So would one that read the status from the wrong field, or that opened the order at a fixed position. I want one detail check on an unpaid order and one on a row in the middle of the list. There the neighbours on both sides differ in title, amount and status.

Opening the detail takes two steps. Click the row itself, not its button, then take the next started activity with next. It will now appear in three tests, so I am pulling it into a small helper beside orders(). It takes the list activity, the ListView and a position. ordersListAndDetail switches to it, and its existing comment about tapping the row and not the button stays true, because the helper does exactly that. I am keeping the local variable named detail in that test. Java allows a local and a method to share a name, and renaming it would only churn the assertions.

I considered putting the extra rows into ordersListAndDetail. That test is about filtering other members' orders out, and its await on rows(lv) == 2 states that. Mixing a three-row ordering check into it would blur what a failure means. A separate test with all three orders owned by one member isolates ordering from filtering. A separate unpaid-detail test with a single order isolates the detail's status text from the list's.

For the ordering test I add three orders for one member. The first, 10, is paid. The second, 20, is unpaid. The third, 30, is paid. All use paytype "2". The first test already shows that "2" renders as 支付类型:微信, so I can assert that on every row without guessing how other paytypes read. After awaiting three rows, the expected titles run from the third order added to the first. Statuses come out 已支付, 未支付, 已支付, and only position 1 has its pay button enabled. A short loop over parallel arrays checks title, status, paytype and enabled state per row, so each row is compared against its own expected values. The enabled check compares isEnabled with i == 1, which covers both directions at once.

To make the example concrete: under the present tests, a list showing the third, first, second order would satisfy everything. Both current tests only read row 0 of a list whose row 0 is the newest, plus row 1 of a two-row list. Under the new test that arrangement fails at row 1, where the title is 金秋助学-赵同学 rather than 金秋助学-钱同学. A detail screen hard-wired to 已支付 passes ordersListAndDetail today. The new unpaid-detail test, with one order of amount 80 and status 0, expects 未支付 and 支付金额:80, so it fails there.

The middle-row detail check in the ordering test opens position 1. It expects 金秋助学-钱同学, 支付金额:20 and 未支付. An off-by-one in the list's click handling would land on 30 or 10 and on a paid status, so this check catches it.

Each new test logs in with its own phone number, following the pattern of the existing two, which use different numbers. That keeps the tests independent if the backend keeps members across a test class. The orders() helper still builds and resumes the mine tab, so screen lifetime works as before.

The header comment describes how each test logs in, adds orders and opens 我的订单. I extend it to say that a detail is opened by tapping a row. That keeps it accurate now that the tests share the detail helper.

Nothing existing is loosened. Every assertion in both current tests stays. The only change to ordersListAndDetail is one added assertTrue on the newest row's pay button and the switch to the helper, which performs the same click and next. payingAnUnpaidOrderLeavesItUnpaid is left alone apart from the new test placed after it.

@@ -2,7 +2,7 @@
  * Checks the order list and detail screens against orders put straight on the test server. Each
  * test logs a member in with TestBackend.logIn, adds orders with order, and opens 我的订单 from the
  * mine tab. The list is read only after awaiting its row count, since the rows come from the
- * server.
+ * server. An order's detail is opened with detail, which taps the row and not its pay button.
  */
 package com.galravio.gysgh.ui.mine.order;
 
@@ -16,6 +16,7 @@
 import static com.galravio.gysgh.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,12 @@
         return open(mine, MineOederListActivity.class).get();
     }
 
+    /** Taps the row at position in lv, not its pay button, and returns the detail it opens. */
+    private MineOederListDetailActivity detail(MineOederListActivity list, ListView lv, int position) {
+        click(row(lv, position));
+        return next(list, MineOederListDetailActivity.class);
+    }
+
     @Test
     public void ordersListAndDetail() {
         Tuc_memberstaff me = TestBackend.logIn(server, "13800138006", "secret1");
@@ -73,15 +80,30 @@
         assertEquals("金秋助学-李同学", text(newest, R.id.title));
         assertEquals("未支付", text(newest, R.id.status));
         assertEquals("支付类型:微信", text(newest, R.id.paytype));
+        // The unpaid newest row keeps its pay button enabled.
+        assertTrue(newest.findViewById(R.id.mine_oeder_activity_list_item_pay).isEnabled());
         // Row 1 is the paid order (status 1), and its pay button is disabled.
         assertFalse(row(lv, 1).findViewById(R.id.mine_oeder_activity_list_item_pay).isEnabled());
 
         // Tapping the row itself, not its button, opens the detail for that order.
-        click(row(lv, 1));
-        MineOederListDetailActivity detail = next(list, MineOederListDetailActivity.class);
+        MineOederListDetailActivity detail = detail(list, lv, 1);
         assertEquals("金秋助学-王同学", text(detail, R.id.title));
         assertEquals("支付金额:200", text(detail, R.id.amount));
         assertEquals("已支付", text(detail, R.id.status));
+    }
+
+    @Test
+    public void unpaidOrderDetail() {
+        Tuc_memberstaff me = TestBackend.logIn(server, "13800138008", "secret1");
+        order(me.getId(), "金秋助学-张同学", "80", "2", "0");
+        MineOederListActivity list = orders();
+        ListView lv = (ListView) list.findViewById(R.id.mine_oeder_activity_XListView);
+        await(() -> rows(lv) == 1);
+        // The detail of an unpaid order reads 未支付, not the paid text.
+        MineOederListDetailActivity detail = detail(list, lv, 0);
+        assertEquals("金秋助学-张同学", text(detail, R.id.title));
+        assertEquals("支付金额:80", text(detail, R.id.amount));
+        assertEquals("未支付", text(detail, R.id.status));
     }
 
     @Test
@@ -97,4 +119,32 @@
         assertEquals("0", Screens.first(server, "order").get("status").getAsString());
         assertEquals("未支付", text(row(lv, 0), R.id.status));
     }
+
+    @Test
+    public void threeOrdersAreListedNewestFirst() {
+        Tuc_memberstaff me = TestBackend.logIn(server, "13800138009", "secret1");
+        order(me.getId(), "金秋助学-赵同学", "10", "2", "1");
+        order(me.getId(), "金秋助学-钱同学", "20", "2", "0");
+        order(me.getId(), "金秋助学-孙同学", "30", "2", "1");
+        MineOederListActivity list = orders();
+        ListView lv = (ListView) list.findViewById(R.id.mine_oeder_activity_XListView);
+        await(() -> rows(lv) == 3);
+        // Rows run from the last order added to the first, each with its own status, and only the
+        // unpaid middle row has its pay button enabled.
+        String[] titles = {"金秋助学-孙同学", "金秋助学-钱同学", "金秋助学-赵同学"};
+        String[] statuses = {"已支付", "未支付", "已支付"};
+        for (int i = 0; i < 3; i++) {
+            View r = row(lv, i);
+            assertEquals(titles[i], text(r, R.id.title));
+            assertEquals(statuses[i], text(r, R.id.status));
+            assertEquals("支付类型:微信", text(r, R.id.paytype));
+            assertEquals(i == 1, r.findViewById(R.id.mine_oeder_activity_list_item_pay).isEnabled());
+        }
+
+        // The middle row opens the middle order, not one of its neighbours.
+        MineOederListDetailActivity detail = detail(list, lv, 1);
+        assertEquals("金秋助学-钱同学", text(detail, R.id.title));
+        assertEquals("支付金额:20", text(detail, R.id.amount));
+        assertEquals("未支付", text(detail, R.id.status));
+    }
 }
